On the now-playing screen, the "Now playing" and "Next in queue" labels look like section titles, but a screen reader treats them as ordinary text. Someone using TalkBack cannot jump by heading between the current song and the queue, and has to swipe through the items in between. Both labels should be exposed as headings, with their wording, look and spacing unchanged.

Both labels are plain Text calls in bold T.row with some padding. Bold type tells a sighted user that a section starts here, but nothing in either call says so to accessibility services. Text publishes its string and no more, so TalkBack reads "Now playing" or "Next in queue" like any other line, and heading navigation passes over both. Compose has a semantics property for exactly this, heading(), and neither modifier chain sets it.

The smallest fix would be to append semantics { heading() } to each of the two modifiers. That works, but the two bodies already repeat the same bold style, the same 16 dp sides and the same 8 dp below, and differ only in the string and the space above. Adding a fourth shared trait by hand makes it easy for a later label to look like a heading without being one. I prefer one private composable that takes the text and the top padding and owns the style and the heading mark. I keep it at file level, outside the object, so the lambdas stay free of captures and each remains a single stored instance. Both vals keep their names and types. The screen passes sibling lambdas such as instrumentalLambda straight to item(content = ...), and the labels are probably used the same way, so no caller should need to change.

Spacing has to come out identical. "Now playing" uses horizontal = 16.dp and vertical = 8.dp today, which is 16 at the start and end and 8 above and below. With a top padding of 8.dp the shared composable gives those same four values. "Next in queue" uses 16, 20, 16 and 8 for start, top, end and bottom, and passing 20.dp reproduces that. What differs is the semantics: today each node carries its text only, and afterwards it carries the text and the heading property.

The order within the modifier chain deserves some care. I put semantics after padding, so the accessibility bounds stay around the text itself, as they are now, and do not grow to take in the 20 dp gap above the queue label. I do not set a contentDescription either: the visible string is already what should be read, and a second copy could drift from it. The heading mark draws nothing, so sighted users see no difference. The new code needs imports for heading, semantics and Dp, all from Compose UI, which the file already depends on.

A Compose UI test should place each label in a LazyColumn, find it by its exact text and assert that the node has the heading property. That assertion fails on the present code and pins the behaviour. A second check worth having is the height of each item, since padding is the one visual thing the shared composable could get wrong: the queue label should stand 12 dp taller than the now-playing one, from 20 dp against 8 dp above the text. A pass with TalkBack's heading navigation on a device is still sensible, because semantics tests do not exercise the reader itself.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -108,28 +111,27 @@
      */
     @JvmField
     internal val nowPlayingLabelLambda: @Composable LazyItemScope.() -> Unit = {
-        val style = T.row.copy(fontWeight = FontWeight.Bold)
-        Text(
-            text = "Now playing",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            style = style,
-        )
+        NowPlayingSectionLabel(text = "Now playing", topPadding = 8.dp)
     }
 
     @JvmField
     internal val nextInQueueLabelLambda: @Composable LazyItemScope.() -> Unit = {
-        val style = T.row.copy(fontWeight = FontWeight.Bold)
-        val modifier = Modifier.padding(
-            start = 16.dp,
-            top = 20.dp,
-            end = 16.dp,
-            bottom = 8.dp,
-        )
-        Text(
-            text = "Next in queue",
-            modifier = modifier,
-            style = style,
-        )
+        NowPlayingSectionLabel(text = "Next in queue", topPadding = 20.dp)
     }
 
 }
+
+/**
+ * A section label that screen readers treat as a heading, so users can jump between sections.
+ * The semantics follow the padding to keep the accessibility bounds around the text only.
+ */
+@Composable
+private fun NowPlayingSectionLabel(text: String, topPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        style = T.row.copy(fontWeight = FontWeight.Bold),
+    )
+}
